The single-child rule in SlidFrameLayout is written out four times, once in each addView overload, with the same condition and the same exception text copied into every body. If the message or the rule ever changes, all four copies have to be kept in step, and it is easy to miss one. The rule should be stated once and shared by every overload. Callers should notice no difference: the first child is still accepted, and a second child is still rejected with the same IllegalStateException and message, whichever overload is used.

Today each of the four addView overloads opens with the same three lines. They check whether getChildCount() is greater than zero and, if so, throw an IllegalStateException with the text "SlidFrameLayout can host only one direct child". Only then does each one delegate to the matching super.addView. The comment above the first overload explains why the rule exists: onMeasure and smoothScrollBy only ever look at child 0. Nothing is broken, but the rule lives in four places, which is the kind of duplication that drifts over time.

I want one private method that performs the check and throws. Each overload calls it as its first statement and then delegates exactly as before. The explanatory comment moves onto that method, because the method is now where the rule actually lives, and the wording changes to say that the overloads call it before delegating. The old wording said the four overloads reject a second child themselves. That would no longer be literally true, so it needs mending.

The code suggests another option: keep only the four-argument addView override and drop the other three. On the platform, the shorter overloads most likely funnel into addView(View, int, LayoutParams) inside ViewGroup, so a single override would probably still catch every path. I don't want to depend on that internal routing, though. It is framework behaviour rather than a documented contract, and a child added through one of the shorter overloads would slip through if the routing ever differed. The program relies on at least one of these paths: a fragment builds the layout and calls addView(rootLayout) with one argument. Keeping all four overrides, each with an explicit one-line call, keeps the guarantee local and obvious.

Behaviour has to stay exactly as it is. The helper uses the same condition, getChildCount() > 0, and the same exception type and message text. Each overload still runs the check before it calls super, so the order is unchanged: nothing is added and no layout is requested before the throw. The helper is private, so no caller sees a new name. The public addView signatures stay as they are.

Here is one example. A fresh layout has no children and receives addView(rootLayout). Under the present lines the inline check sees a count of 0, does not throw, and super.addView(child) adds the child. Under the new lines the helper sees the same count of 0, returns normally, and the same super call runs. If addView(other, 0) then arrives, the count is 1. The inline check throws the IllegalStateException today, and after the refactor the helper throws the identical exception with the identical message from inside the call.

There is a subtle point about the nested calls. When super.addView(child) runs in the one-argument override, ViewGroup probably calls the virtual two-argument addView, which lands in this class's override again, and that override probably reaches the three-argument override in turn. The check therefore runs more than once for a single add. That already happens today. It is harmless because the child is not attached until the innermost super call, so every repeated check still sees a count of 0. The refactor neither adds nor removes any of these calls.

I am leaving addViewInLayout and similar low-level entry points alone. The current code does not guard them, and guarding them now would change behaviour rather than simplify it. The constructors and the measuring and scrolling code also stay as they are. They are unrelated to the one-child rule, and this refactor is only about the guard.

Dropping the original blank lines also matters. Three of the overloads have an empty line between the guard and the super call, while the first has none. After the refactor the call to the helper sits directly above the super call in all four, which reads cleanly without the spacer. The helper's body keeps the file's existing brace style and indentation.

A test should pin down two things for each overload. The first add succeeds and getChildCount() becomes 1. A second add through that overload throws IllegalStateException, the message is exactly "SlidFrameLayout can host only one direct child", and the child count stays at 1. Running the second add through every overload, with the first child added through a different one, confirms that every path reaches the shared check.

The class-level comment at the top of the file still correctly says the layout hosts exactly one child, so it needs no change. The only comment that changes is the one describing how the rule is enforced, because that is the one the refactor would otherwise make false.

@@ -77,38 +77,33 @@
 
 
     /**
-     * All four addView overloads reject a second child, because onMeasure and smoothScrollBy only
-     * ever look at child 0.
-     */
-    @Override
-    public void addView(View child) {
+     * Throws when a child is already present. All four addView overloads call this before
+     * delegating, because onMeasure and smoothScrollBy only ever look at child 0.
+     */
+    private void checkSingleChild() {
         if (getChildCount() > 0) {
             throw new IllegalStateException("SlidFrameLayout can host only one direct child");
         }
+    }
+
+    @Override
+    public void addView(View child) {
+        checkSingleChild();
         super.addView(child);
     }
     @Override
     public void addView(View child, int index) {
-        if (getChildCount() > 0) {
-            throw new IllegalStateException("SlidFrameLayout can host only one direct child");
-        }
-
+        checkSingleChild();
         super.addView(child, index);
     }
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        if (getChildCount() > 0) {
-            throw new IllegalStateException("SlidFrameLayout can host only one direct child");
-        }
-
+        checkSingleChild();
         super.addView(child, params);
     }
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (getChildCount() > 0) {
-            throw new IllegalStateException("SlidFrameLayout can host only one direct child");
-        }
-
+        checkSingleChild();
         super.addView(child, index, params);
     }
 
